The home screen only asks for its content when its view is created, so someone who leaves the app open and comes back hours later still sees old sections. When the user returns to it and the last fetch began 30 minutes ago or more, it should fetch again. Shorter absences should not trigger a fetch.

At present viewModel.fetchDataOfRequired() is called in onCreateView, while onResume only calls homeAdapter.updateRecentlyPlayed(). Putting the app in the background and reopening it normally resumes the fragment without recreating its view, so nothing requests the sections again. DashboardActivity holds one HomeFragment in a lazy property, so the same instance can stay in use for as long as that activity lives.

Calling the fetch on every resume would be simpler, but onResume also runs after a short trip to the full player, and it runs right after onCreateView, which would double the first load. I therefore remember when the last fetch was started and compare the elapsed time with an interval of 30 minutes. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. Both callers go through one private function, so the timestamp cannot be forgotten in either place.

Suppose the view is created when the clock reads 1,000,000 ms and the first resume follows at 1,000,200 ms. The difference is 200 ms, so only the fetch from onCreateView runs, as today. If the user comes back at 8,200,000 ms, the difference is 7,200,000 ms. The present onResume requests nothing then, whereas the new one sees that this exceeds 1,800,000 ms, fetches again and stores 8,200,000 as the new start time.

The timestamp marks the start of a fetch, not its success, so a failed refresh is not retried on resume until the interval has passed. A recreated view still fetches unconditionally. I still have to check that fetchDataOfRequired() really reloads sections that already hold data, since its name leaves room for it to skip them. A test should pin down that creation plus the first resume gives one fetch, that a resume just under 30 minutes adds none, and that one at exactly 30 minutes adds one.

@@ -9,6 +9,7 @@
 package fm.app.moonbeam.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,10 @@
      * click listener.
      */
     private val homeAdapter by lazy { HomeCategoryAdapter(this, this) }
+    /**
+     * When the last fetch was started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastFetchTime = 0L
 
     override fun getViewResourceId() = R.layout.fragment_home
 
@@ -70,13 +75,24 @@
         // registered before the fetch starts so its state changes are seen.
         setViews()
         setObservers()
+        fetchHomeData()
+
+        return binding.root
+    }
+
+    private fun fetchHomeData() {
+        lastFetchTime = SystemClock.elapsedRealtime()
         viewModel.fetchDataOfRequired()
-
-        return binding.root
     }
 
     override fun onResume() {
         super.onResume()
+        // The view can outlive its content, for example when the app returns from the background
+        // after a long time. The resume that follows onCreateView is too early to fetch again.
+        if (SystemClock.elapsedRealtime() - lastFetchTime >= REFRESH_INTERVAL_MS) {
+            fetchHomeData()
+        }
+
         // Runs on every resume, for example after coming back from the full player, so the
         // continue-listening row is refreshed even when no new event arrives.
         homeAdapter.updateRecentlyPlayed()
@@ -182,6 +198,8 @@
     }
 
     companion object {
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
         fun newInstance() = HomeFragment()
     }
 }
